After a row is tapped, this ambient-mode screen closes at once and the settings go out on a background thread. Whatever happens there only reaches the log. If no phone is connected, fetching the node list fails, or every send is rejected, the user still believes the phone side has the new ambient mode.

After each send attempt the user should get a short on-screen notice saying one of these things: the settings arrived, they reached only some devices, no phone is connected, or sending failed.

The stored choice, the broadcast and the messages themselves stay exactly as they are.

Today `onClick` records the tapped row in `Full_ambientmode_switcher` and calls `finish()`. It then writes the value to the "settings" preferences under "fullcolorambientmodelta" and calls `fire1`. `fire1` rereads the other seven values, sends the local broadcast, builds the eight-entry `DataMap` and starts a `SendThread`. That thread awaits the connected node list and sends one message per node on `datapath1`. Each outcome is only passed to `Log.v` or `Log.e`. No outcome ever reaches the screen, and the screen has normally already finished by the time the thread runs.

The user therefore gets the same experience in every case. The list closes, and the watch shows the new ambient style because the local broadcast fires. If the phone never got the message, the phone-side copy of the eight values is stale. Nothing prompts the user to tap the row again once the phone is back in range.

The useful outcomes are already known inside `SendThread.run`. `Tasks.await(wearableList)` gives the node list or throws `ExecutionException` or `InterruptedException`. Each per-node `Tasks.await(sendMessageTask)` either returns or lands in the inner `catch (Exception exception)`. The thread only has to count successes, remember a name for the single-node case, and turn the tally into one short message at the end.

The notice itself should be a `Toast`. It needs no layout and no manifest entry. It works with an application context after the activity is gone, and it fits the watch: brief and not blocking.

A confirmation activity from the wearable support library looks nicer, but it must be declared in the app manifest. Starting it from a background thread with a missing declaration would crash. Keeping the activity open until the sends finish would change when `finish()` happens, which the task leaves alone.

Two threading details matter. A toast has to be shown from a thread with a looper, so the thread posts through a `Handler` bound to `Looper.getMainLooper()`. Passing the main looper explicitly makes it irrelevant which thread builds the handler. The context must outlive the activity, because `finish()` has already been called before `fire1` runs. `fire1` therefore hands `getApplicationContext()` to the thread's constructor, and the thread keeps it as `appContext` for the toast.

I leave `Wearable.getNodeClient(getApplicationContext())` and `Wearable.getMessageClient(FullAmbientSwitcherActivity.this)` as they are, because how messages are sent is not part of this task. `SendThread` is an inner class, so the only construction site to adjust is the one in `fire1`. The constructor gains a third parameter and keeps its first two.

The mapping from outcome to text needs to be settled case by case. An empty node list sends nothing today. In that case the notice says the choice was saved on the watch and no phone is connected, and `run` returns early, since there is nothing to loop over. If the node list cannot be fetched, the `ExecutionException` branch keeps its existing `Log.e` and also reports that the phone could not be reached. The `InterruptedException` branch likewise keeps its log line and reports that sending was interrupted.

After the loop there are three cases:
- If no send succeeded, the notice says sending to the phone failed.
- If every node accepted and there was exactly one, it names that node through `getDisplayName()`, the same value the existing `Log.v` uses. With several nodes it gives the count.
- If only some nodes accepted, it says "Settings sent to 1 of 2 devices" style text.

Every failure message starts with "Saved on watch." That is accurate, because `onClick` writes the preference before `fire1` starts the thread, and the user learns the choice is not lost.

Two examples with values. Suppose one phone node is connected and accepts the message. Under the present lines the only effect is a `Log.v` of "SendThread: message send to " plus the name, and the user sees nothing. Under the new lines `delivered` becomes 1 and `total` is 1, so the toast reads "Settings sent to " followed by that name.

Now suppose two nodes are connected and the second send throws. Today the user sees nothing, and one "Task failed" line goes to the log. With the change the log line stays, `delivered` ends at 1 of 2, and the toast reads "Settings sent to 1 of 2 devices". With no nodes at all, today the thread logs nothing and the user sees nothing. With the change the toast reads "Saved on watch. No phone connected".

The odd path in `onClick`, where a position other than 0 or 1 resaves and resends the value loaded in `onCreate`, still goes through `fire1`. It will also produce a notice. That is correct, since a send really happens there.

The eight `DataMap` keys, the path "/message_path_settings", the preference key and the broadcast action and extra all stay untouched. The phone side and the watch face service see exactly the same traffic as before.

Several comments become inaccurate and must be mended. The file header says SendThread only messages every node from a background thread, and it should now mention the notice. The comment on the per-node try says an empty list simply sends nothing, and it should now say the empty case is reported. The comment on the node-list fetch should say the failure is shown as well as logged. The comment above the thread start in `fire1` should explain why the application context is passed.

Three imports are needed: `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. All belong to the platform the file already builds against.

A test should pin down the outcome text. It can drive the thread with zero nodes, one accepting node, two nodes with one failing, and a failing node-list task, then check the latest toast for each. It should also confirm that the sent `DataMap` and path still match what the settings-screen test already expects for this activity.

@@ -4,7 +4,8 @@
  * settings group that DigitalClockSwitcherActivity sends. onCreate preselects the stored row.
  * onClick saves the choice and calls fire1, which rereads the other seven values, sends a local
  * broadcast, and gives a DataMap of all eight to SendThread. SendThread messages every connected
- * node on "/message_path_settings" from a background thread.
+ * node on "/message_path_settings" from a background thread and then shows a short toast saying
+ * whether the settings reached the connected devices.
  */
 package com.priteren.fusion.interactive.watchface.settings;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.wearable.view.WearableListView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -126,29 +130,47 @@
         config.putInt("Tap_Color_Change_Wear", Tap_Color_Change);
 
 
-        // Started on its own thread because the sends block on Tasks.await.
-        new SendThread(datapath1, config).start();
-
-    }
-
-    //background thread that sends the settings to every connected node
+        // Started on its own thread because the sends block on Tasks.await. The application
+        // context is handed over because this screen has already finished when the outcome
+        // is shown.
+        new SendThread(datapath1, config, getApplicationContext()).start();
+
+    }
+
+    //background thread that sends the settings to every connected node and tells the user
+    //how the delivery went
     class SendThread extends Thread {
         String path;
         DataMap config = new DataMap();
-
-        SendThread(String p, DataMap data) { path = p;
+        // Kept instead of the activity, which has usually finished before the sends complete.
+        final Context appContext;
+        // Toasts must be shown from the main thread, so the outcome is posted here.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        SendThread(String p, DataMap data, Context context) { path = p;
             config = data;
+            appContext = context;
         }
 
         public void run() {
             Task< List<Node> > wearableList =  Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
             try {
                 // If fetching the node list fails or is interrupted, the loop is skipped and the
-                // outer catches log the error.
+                // outer catches log the error and tell the user.
                 final List<Node> nodes = Tasks.await(wearableList);
 
-                // Per-node try: one failed send is logged without stopping the others, and an
-                // empty list sends nothing.
+                // An empty list sends nothing; the user is told the choice stays on the watch.
+                if (nodes.isEmpty()) {
+                    Log.v(TAG, "SendThread: no connected nodes");
+                    showResult("Saved on watch. No phone connected");
+                    return;
+                }
+
+                int delivered = 0;
+                String lastDelivered = null;
+
+                // Per-node try: one failed send is logged without stopping the others; the
+                // successes are counted for the notice shown afterwards.
                 for (final Node node : nodes) {
                     try {
                         Task<Integer> sendMessageTask =
@@ -158,6 +180,8 @@
                         // thread).
                         Integer result = Tasks.await(sendMessageTask);
                         Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
+                        delivered++;
+                        lastDelivered = node.getDisplayName();
 
                     } catch (Exception exception) {
 
@@ -167,17 +191,45 @@
 
                 }
 
+                showResult(describeDelivery(delivered, nodes.size(), lastDelivered));
+
             } catch (ExecutionException exception) {
 
                 Log.e(TAG, "Task failed: " + exception);
+                showResult("Saved on watch. Could not reach phone");
 
             } catch (InterruptedException exception) {
 
                 Log.e(TAG, "Interrupt occurred: " + exception);
+                showResult("Saved on watch. Sending was interrupted");
 
             }
 
         }
+
+        // Turns the tally of one round of sends into the text shown to the user.
+        String describeDelivery(int delivered, int total, String lastDelivered) {
+            if (delivered == 0) {
+                return "Saved on watch. Sending to phone failed";
+            }
+            if (delivered == total) {
+                if (total == 1) {
+                    return "Settings sent to " + lastDelivered;
+                }
+                return "Settings sent to " + total + " devices";
+            }
+            return "Settings sent to " + delivered + " of " + total + " devices";
+        }
+
+        // Posts the notice to the main thread, where toasts have to be shown.
+        void showResult(final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
 }
